The bank account number on the driver's payment screen is one unbroken run of characters, both when the stored number is filled in and while a new one is typed. Eighteen or more characters without a break are hard to compare with a bank card, and a mistake here affects where a driver is paid. Show the number in blocks of four, as banks print it, while it is typed, pasted, corrected or pre-filled. The cursor must stay where the driver is working, and spaces must never influence whether a number is accepted.

The number field is handled today as plain text. The pre-fill passes getBankAccountNumber() straight to numberField.setText, and the save handler reads the field back, upper-cases it and gives it to Modulo97.verifyCheckDigits and then to IBAN.valueOf. Nothing between those points cares how the number looks, so the driver sees whatever was stored or typed. A stored NL91ABNA0417164300 appears as eighteen characters in a row, which is just the shape in which a swapped pair of digits goes unnoticed.

The check digits catch most typing errors, but they only say that something is wrong, not where. The toast for a failed check is the general invalid_bank_number text, so the driver has to go back and compare the whole number by eye. Blocks of four are how bank cards and statements usually print an IBAN, and matching the screen to the paper block by block is the help this form lacks.

Once the field shows spaces, the save handler can no longer use the raw text. It takes the field's contents twice, once for the check and once for parsing, and its emptiness test uses numberField.length(), which counts spaces as content. I want one local value, number, with spaces taken out and letters upper-cased, that all three steps share. That way the number tested for presence, the number verified and the number parsed are the same string by construction.

The formatting itself belongs in a TextWatcher on numberField. An alternative is to format only when the field loses focus, which is simpler, but then the number is unbroken during the very moments when the driver is copying it. Another is to format through the IBAN type the handler already uses, but that needs a complete and valid number, and a half-typed one such as NL91AB cannot be parsed. Grouping plain characters by position works for any prefix.

I keep the stripping, the grouping and the watcher together in one private static nested class, NumberGrouping. The pre-fill and the save handler call its static methods, so there is a single definition of what counts as a space and how wide a block is. It holds no reference to the activity, since everything it needs arrives as the Editable in afterTextChanged.

The rule is that a space goes before every character whose index is a positive multiple of four. NL91 therefore stays NL91 with no trailing space, and the space appears only with the fifth character, giving NL91 A. Leaving out the trailing space matters for deletion: if it were there, removing it would bring it straight back. It also means that a space typed by hand after NL91 vanishes until another character follows, which is harmless because the block break then appears by itself.

The cursor is the delicate part. Replacing the whole text says nothing reliable about where the driver was, so I count the non-space characters before the cursor first and put it back after the same number of characters. For a count of n above zero the position is n + (n - 1) / 4. Five characters give 6, the end of NL91 A; eighteen give 22, the full length of NL91 ABNA 0417 1643 00.

Backspace right after a block break shows why that position sits before the space and not behind it. With the cursor in front of the second block of NL91 ABNA, backspace removes the space and leaves NL91ABNA with four characters before the cursor. Regrouping restores the space and the formula gives 4, so the cursor lands directly behind the 1 and the next backspace removes that digit. Placing it after the space would trap the driver there, deleting the same space forever. Inserting single spaces into the Editable instead of replacing the text invites that trap, because the cursor is pushed along with the insertion.

Changing the text from inside afterTextChanged calls the watcher again. Normally the second call finds the text already grouped and returns, but an input filter on the field could refuse spaces, and then the text would never match and the calls would not end. A regrouping flag stops the inner call in every case. For the same reason the restored cursor is capped at s.length(), in case a filter shortens what goes in.

Such filters are the one thing that still has to be checked outside this code. If the layout sets a maximum length sized for an unspaced IBAN, the spaces would eat into it and long numbers would be cut; a country with 34 characters needs 42 with its breaks. A restriction on permitted characters would likewise have to allow the space. I expect neither is set, but it should be confirmed on the layout before this ships.

Pasted numbers bring their own spacing, sometimes with tabs or non-breaking spaces copied from a web page or a document. Character.isWhitespace does not cover the non-breaking kind, so the strip also asks Character.isSpaceChar. Other separators, such as hyphens, stay in the text and still reach the check as they do now; silently discarding characters that are not spacing would be a separate decision about what this form accepts.

Take nl91 abna 0417 1643 00 as input. Today that string, upper-cased but with its four spaces, goes to verifyCheckDigits, and whether the spaces are tolerated depends on the library. With the shared value both calls receive NL91ABNA0417164300. A field holding only three spaces has length 3 today, passes the presence test and goes on to the check; afterwards number is empty and the invalid_bank_number toast comes from the presence branch. The letters on screen stay in the case the driver typed, because only the value used for checking is upper-cased.

The order of the validations stays owner first, then number, and the same two string resources are used. The work after parsing presumably reads only the parsed iban, so it needs no attention. The injection code relies only on the activity type and its service, which keep their names. The pre-fill groups the text before the watcher is attached, so opening the screen does not trigger a regroup.

A test should drive the watcher with a real Editable. It should pin that NL91ABNA0417164300 becomes NL91 ABNA 0417 1643 00, that four characters gain no trailing space, and that an empty text stays empty. It should insert a character in the middle and confirm the cursor follows it, and delete a block break and confirm the cursor ends at 4. One more case, with a filter that rejects spaces, should show that the watcher returns. For saving, spaced and unspaced input should parse to equal IBANs.

@@ -5,12 +5,18 @@
  * valid, number parseable as an IBAN. While the request runs, a non-cancelable progress dialog is
  * shown. Success returns to the driver home screen, and failure shows an error dialog only if the
  * activity is still resumed, as tracked by isResumed through onPause and onResume.
+ *
+ * The account number is displayed in blocks of four by NumberGrouping, both when pre-filled and
+ * while it is edited. The spaces are display only and are taken out before any validation.
  */
 package com.miradex.shargo.editprofile;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -90,35 +96,39 @@
         }
         if (driver != null) {
             if (driver.getPayment().getBankAccountNumber() != null) {
-                numberField.setText(driver.getPayment().getBankAccountNumber());
-            }
-        }
+                numberField.setText(
+                        NumberGrouping.group(driver.getPayment().getBankAccountNumber()));
+            }
+        }
+        // Keeps the number in blocks of four while the driver edits it
+        numberField.addTextChangedListener(new NumberGrouping());
+
         // Save button
         final Button saveButton = (Button) findViewById(R.id.change_bank_details_save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The display spaces are taken out and the letters upper-cased once, so input shown
+                // as "nl91 abna" is checked and parsed as "NL91ABNA".
+                final String number =
+                        NumberGrouping.strip(numberField.getText()).toUpperCase();
                 // If any of the needed fields are empty
                 if (ownerField.length() == 0) {
                     AppUtils.showToast(getResources()
                             .getString(R.string.invalid_bank_owner));
-                } else if (numberField.length() == 0) {
+                } else if (number.isEmpty()) {
                     AppUtils.showToast(getResources()
                             .getString(R.string.invalid_bank_number));
                 } else {
                     try {
-                        // The number is upper-cased before checking, so input typed as "nl…" is
-                        // verified and parsed as "NL…".
-                        if (!Modulo97.verifyCheckDigits(
-                                numberField.getText().toString().toUpperCase())) {
+                        if (!Modulo97.verifyCheckDigits(number)) {
                             AppUtils.showToast(getResources()
                                     .getString(R.string.invalid_bank_number));
                         } else {
                             // IBAN.valueOf can still reject input that passes the mod-97 check.
                             // Its IllegalArgumentException is caught below and its message is
                             // shown as a toast.
-                            final IBAN iban = IBAN.valueOf(
-                                    numberField.getText().toString().toUpperCase());
+                            final IBAN iban = IBAN.valueOf(number);
                             // Show progress dialog
                             progressDialog = new ProgressDialog(SGEditProfilePaymentA.this);
                             progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -183,4 +193,78 @@
         super.onResume();
         isResumed = true;
     }
+
+    /**
+     * Shows an account number in blocks of four while it is edited, the way banks print it, and
+     * keeps the cursor next to the character the driver is working on.
+     */
+    private static class NumberGrouping implements TextWatcher {
+
+        private static final int BLOCK_SIZE = 4;
+
+        /**
+         * True while this watcher replaces the text itself, so that its own change is not handled
+         * again even if an input filter alters the grouped text.
+         */
+        private boolean regrouping;
+
+        /**
+         * Removes all spacing, including the tabs and non-breaking spaces a pasted number can hold.
+         */
+        static String strip(CharSequence text) {
+            StringBuilder plain = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * Puts one space between blocks of four characters, and none after the last block.
+         */
+        static String group(CharSequence text) {
+            String plain = strip(text);
+            StringBuilder grouped = new StringBuilder(groupedLength(plain.length()));
+            for (int i = 0; i < plain.length(); i++) {
+                if (i > 0 && i % BLOCK_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(plain.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        private static int groupedLength(int count) {
+            return count == 0 ? 0 : count + (count - 1) / BLOCK_SIZE;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) return;
+            String grouped = group(s);
+            if (grouped.contentEquals(s)) return;
+
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBefore = cursor > 0 ? strip(s.subSequence(0, cursor)).length() : 0;
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            // At a block break the cursor goes before the space, so that backspace reaches the
+            // previous character instead of deleting the same space again.
+            if (cursor >= 0) {
+                Selection.setSelection(s, Math.min(groupedLength(charsBefore), s.length()));
+            }
+        }
+    }
 }
